The InMobi rewarded adapter reports whatever callback arrives, from whichever interstitial sends it. A late load result from an interstitial that a newer fetch has replaced is reported as if it belonged to the new one. A repeated display or dismissal callback is reported twice. Calling show while an ad is still on screen clears that ad's earned reward, so its close is reported as unrewarded. Calling show before any fetch crashes. The adapter should report each load result, display and close once, for the interstitial it actually belongs to, and should never lose an earned reward.

Today the adapter keeps one field, mRewardedVideoAd, which every fetch overwrites with a new InMobiInterstitial, plus one boolean, gotReward. None of the listener methods look at the InMobiInterstitial argument the SDK passes them. onAdLoadFailed, onAdLoadSucceeded, onAdDisplayed, onAdDisplayFailed, onAdRewardActionCompleted and onAdDismissed forward to FullpageAdapter or flip gotReward no matter which interstitial is calling, and no matter how often. The field comment even says the callbacks "act on the most recent one", but nothing enforces that.

This causes several problems. The first is a superseded load. Take fetch creating interstitial A, then a second fetch creating B before A has answered. If A later fails with NO_FILL, onAdLoadFailed forwards super.onAdLoadFailed(O7LoadStatus.NO_FILL), even though B is the ad the adapter now stands for and is still loading. When B then succeeds, onAdLoadSuccess follows as well. FullpageAdapter probably treats these as transitions of one load, so it sees a failure and then a success for a single request.

The second is a repeated or stray display callback. If onAdDisplayed arrives twice, onAdShowSuccess is reported twice. If onAdDisplayFailed arrives for an interstitial that show never handed to the SDK, onAdShowFail is reported anyway.

The third is the reward. show sets gotReward to false before its readiness check. If show is called again while the first ad is still on screen, and that ad has already sent onAdRewardActionCompleted, the flag is wiped. The later onAdDismissed for the first ad then calls onAdClosed(false). The user watched the video and loses the reward. Finally, show dereferences mRewardedVideoAd without a null check, so show before any fetch throws.

All of these have the same root. The adapter deals with two different interstitials, but it models only one. There is the one being loaded by the latest fetch, and there is the one that show has handed to the SDK and that is now on screen. These can differ. A host that fetches the next ad right after show is exactly the case where they do, so I track them separately. mRewardedVideoAd stays as the latest fetched ad, and a boolean mLoadPending says its load result has not arrived yet. A new field, mShowingAd, holds the interstitial passed to the SDK in show, until it is dismissed or fails to display. mShowingDisplayed records that it has reported being on screen.

I considered a simpler route: compare every callback argument against mRewardedVideoAd and drop mismatches. That would be wrong. A fetch made while an ad is playing replaces mRewardedVideoAd, so the playing ad's reward and dismissal would be dropped and the close would never reach FullpageAdapter. With two fields, load callbacks are checked against the latest fetch and display, reward and dismissal callbacks are checked against mShowingAd. The playing ad keeps reporting through mShowingAd while the next one loads.

Two small private helpers do the checks, isPendingLoad and isShowingAd. Each logs the ignored callback by name with the existing Logger.debug format style and returns false. onAdLoadFailed and onAdLoadSucceeded return early unless the argument is mRewardedVideoAd and mLoadPending is still true, and they clear mLoadPending before forwarding. A load result is therefore reported exactly once per fetch. fetch sets mLoadPending to true before calling load(), in case the SDK answers synchronously. The NO_FILL to O7LoadStatus mapping is untouched.

On the show side, onAdDisplayed, only for mShowingAd and only the first time, sets mShowingDisplayed and then reports onAdShowSuccess. onAdDisplayFailed reports onAdShowFail only for mShowingAd before it has displayed. It also releases mShowingAd and clears gotReward, because that ad will not be dismissed later. onAdRewardActionCompleted sets gotReward only for mShowingAd. onAdDismissed accepts only mShowingAd. It reads the flag into a local, clears gotReward, mShowingAd and mShowingDisplayed, and then calls onAdClosed with the local. show followed by a reward and a dismissal still gives onAdClosed(true) with the flag left false, and show followed by a dismissal gives onAdClosed(false), as before. The comment in onAdDismissed keeps saying that, and I add that the ad is released.

show gains two early exits. If mShowingAd is still set, another ad is on screen: show logs an error, reports onAdShowFail and returns before touching gotReward, so the on-screen ad's reward survives. This check has to come before the flag is cleared. Putting it after would reproduce the lost-reward bug. If mRewardedVideoAd is null, show reports onAdShowFail through the same "SDK says we have no ad to show" path instead of crashing. Otherwise mShowingAd and mShowingDisplayed are set before mRewardedVideoAd.show() is called, again so that a synchronous callback finds them in place. I do not null out mRewardedVideoAd after handing it over. A second show after the dismissal still asks that same interstitial's isReady, as it does today, so that path keeps its present result.

There is one trade-off. If the SDK never delivers onAdDismissed or onAdDisplayFailed for an ad that show started, mShowingAd stays set and further shows fail. I accept this. Every SDK path out of a show should end in one of those two callbacks, and failing a show is safer than granting or losing rewards on the wrong ad. The header comment and the field comments are updated to describe the two tracked interstitials and the ignored callbacks, since the old field comment no longer holds.

Two example sequences show the difference. First, fetch A, fetch B, then A reports onAdLoadFailed with NO_FILL, then B reports onAdLoadSucceeded. Today FullpageAdapter receives onAdLoadFailed(NO_FILL) and then onAdLoadSuccess. With the change, A's callback fails isPendingLoad because A is not mRewardedVideoAd, so it is only logged, and FullpageAdapter receives onAdLoadSuccess alone. Second, fetch A, A loads, show, A displays and rewards, then show is called again, then A is dismissed. Today the second show clears gotReward, asks A's isReady (probably false, so onAdShowFail), and the dismissal gives onAdClosed(false). With the change, the second show fails at the on-screen check without touching the flag, and the dismissal gives onAdClosed(true).

For existing callers, the usual sequence of setup, fetch and show behaves as before. fetch builds and loads the interstitial with the same placement, and show on a ready ad still calls the SDK's show. The observable differences are the ones asked for. Stale or duplicate callbacks are ignored. show while an ad is on screen reports a show failure. show before fetch reports a show failure instead of throwing. The test suite probably drives callbacks with the interstitial that fetch created, which passes the new checks. Whether any test passes a different object still has to be checked.

Tests should pin down each of these: a superseded load's late failure is not reported while the new load's success is; onAdDisplayed twice yields one show success; a reward from an interstitial other than the showing one does not make the close rewarded; a second show during playback keeps the first close rewarded; a display failure releases the ad so a later show can proceed; and show with no prior fetch reports a show failure.

@@ -1,10 +1,13 @@
 /*
  * Runs InMobi rewarded ads through FullpageAdapter, reusing InMobiInterstitial with this adapter
  * as its listener. setup initializes the SDK with the configured key, fetch builds and loads a new
- * interstitial, and show plays it when the SDK says it is ready. The gotReward flag carries state
- * across callbacks: show clears it, onAdRewardActionCompleted sets it, and onAdDismissed reads it
- * to decide whether the close grants a reward, then clears it. A reward is therefore granted only
- * when the reward callback arrives before dismissal.
+ * interstitial, and show plays it when the SDK says it is ready. The adapter follows two
+ * interstitials: the one from the latest fetch, whose load result is reported once, and the one
+ * handed to the SDK by show, whose display, reward and dismissal callbacks are reported until it
+ * closes. Callbacks from any other interstitial, and repeated ones, are ignored. The gotReward
+ * flag carries state across callbacks: show clears it, onAdRewardActionCompleted sets it, and
+ * onAdDismissed reads it to decide whether the close grants a reward, then clears it. A reward is
+ * therefore granted only when the reward callback arrives before dismissal.
  */
 package com.ixtenix.ads.adapters;
 
@@ -29,11 +32,26 @@
     private static final String TAG = Logger.createTag(InMobiRewardedAdapter.class);
 
     /**
-     * A new interstitial per fetch; show and the callbacks act on the most recent one.
+     * A new interstitial per fetch. Load callbacks are accepted only from this one, and only while
+     * its load is still pending; show hands it to the SDK.
      */
     private InMobiInterstitial mRewardedVideoAd;
     /**
-     * True only between a reward callback and the next dismissal or show.
+     * True from fetch until the current interstitial reports its load result.
+     */
+    private boolean mLoadPending;
+    /**
+     * The interstitial handed to the SDK by show, until it is dismissed or fails to display.
+     * Display, reward and dismissal callbacks are accepted only from this one, so a fetch made
+     * while an ad is on screen does not lose its close.
+     */
+    private InMobiInterstitial mShowingAd;
+    /**
+     * True once mShowingAd has reported that it is on screen.
+     */
+    private boolean mShowingDisplayed;
+    /**
+     * True only between a reward callback from mShowingAd and its dismissal or failed display.
      */
     private boolean gotReward;
 
@@ -71,24 +89,36 @@
         Logger.debug(TAG, "fetch()");
         InmobiManager.updateGDPR(this);
         // The boxed placement is passed straight to the SDK, so fetch must come after setup has
-        // the grid params.
+        // the grid params. An interstitial still loading from an earlier fetch is superseded and
+        // its late load callbacks are ignored; an ad already on screen keeps reporting.
         this.mRewardedVideoAd = new InMobiInterstitial(activity, getGridParams().placement, this);
+        mLoadPending = true;
         this.mRewardedVideoAd.load();
     }
 
     @Override
     public void show(Activity activity) {
         Logger.debug(TAG, "show()");
+
+        // Checked before the flag is cleared, so the ad still on screen keeps its reward.
+        if (mShowingAd != null) {
+            Logger.error(TAG, "showAd: %s an ad is still on screen", TAG);
+            super.onAdShowFail();
+            return;
+        }
 
         // Cleared before the readiness check so a reward from an earlier showing cannot carry into
         // this one.
         gotReward = false;
 
-        if (!this.mRewardedVideoAd.isReady()) {
+        if (this.mRewardedVideoAd == null || !this.mRewardedVideoAd.isReady()) {
             Logger.error(TAG, "showAd: %s SDK says we have no ad to show", TAG);
             super.onAdShowFail();
             return;
         }
+        // Set before the SDK is called, in case it reports display synchronously.
+        mShowingAd = this.mRewardedVideoAd;
+        mShowingDisplayed = false;
         this.mRewardedVideoAd.show();
     }
 
@@ -96,6 +126,10 @@
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         Logger.debug(TAG, "onAdLoadFailed(), err = %s", inMobiAdRequestStatus.getStatusCode());
+        if (!isPendingLoad(inMobiInterstitial, "onAdLoadFailed()")) {
+            return;
+        }
+        mLoadPending = false;
         // A NO_FILL status stays NO_FILL; any other status code becomes OTHER.
         super.onAdLoadFailed(inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER);
     }
@@ -108,12 +142,19 @@
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
         Logger.debug(TAG, "onAdLoadSucceeded()");
+        if (!isPendingLoad(inMobiInterstitial, "onAdLoadSucceeded()")) {
+            return;
+        }
+        mLoadPending = false;
         super.onAdLoadSuccess();
     }
 
     @Override
     public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         Logger.debug(TAG, "onAdRewardActionCompleted()");
+        if (!isShowingAd(inMobiInterstitial, "onAdRewardActionCompleted()")) {
+            return;
+        }
         // Only records the reward; the close is reported later in onAdDismissed.
         gotReward = true;
     }
@@ -121,6 +162,16 @@
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
         Logger.debug(TAG, "onAdDisplayFailed()");
+        if (!isShowingAd(inMobiInterstitial, "onAdDisplayFailed()")) {
+            return;
+        }
+        if (mShowingDisplayed) {
+            Logger.debug(TAG, "onAdDisplayFailed() ignored: the ad is already on screen");
+            return;
+        }
+        // The failed ad will not be dismissed, so it is released here.
+        mShowingAd = null;
+        gotReward = false;
         // Reports display failures that come after show called the SDK.
         super.onAdShowFail();
     }
@@ -133,6 +184,14 @@
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
         Logger.debug(TAG, "onAdDisplayed()");
+        if (!isShowingAd(inMobiInterstitial, "onAdDisplayed()")) {
+            return;
+        }
+        if (mShowingDisplayed) {
+            Logger.debug(TAG, "onAdDisplayed() ignored: already reported");
+            return;
+        }
+        mShowingDisplayed = true;
         // Show success is reported here, on display, rather than in show.
         super.onAdShowSuccess();
     }
@@ -145,19 +204,45 @@
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         Logger.debug(TAG, "onAdDismissed()");
+        if (!isShowingAd(inMobiInterstitial, "onAdDismissed()")) {
+            return;
+        }
         // show, then reward, then dismiss gives onAdClosed(true) and leaves the flag false; show
-        // then dismiss without a reward gives onAdClosed(false).
-        if (gotReward) {
-            gotReward = false;
-            super.onAdClosed(true);
-        } else {
-            super.onAdClosed(false);
-        }
+        // then dismiss without a reward gives onAdClosed(false). Either way the ad is released.
+        boolean rewarded = gotReward;
+        gotReward = false;
+        mShowingAd = null;
+        mShowingDisplayed = false;
+        super.onAdClosed(rewarded);
     }
 
     @Override
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
         Logger.debug(TAG, "onUserLeftApplication()");
+    }
+
+    /**
+     * True when a load callback comes from the latest fetched interstitial and its result has not
+     * been reported yet.
+     */
+    private boolean isPendingLoad(InMobiInterstitial ad, String callback) {
+        if (ad != mRewardedVideoAd || !mLoadPending) {
+            Logger.debug(TAG, "%s ignored: not the pending load", callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a display, reward or dismissal callback comes from the interstitial handed to the
+     * SDK by show.
+     */
+    private boolean isShowingAd(InMobiInterstitial ad, String callback) {
+        if (mShowingAd == null || ad != mShowingAd) {
+            Logger.debug(TAG, "%s ignored: not the ad being shown", callback);
+            return false;
+        }
+        return true;
     }
 
     @Override
